Scrolling the cache photo grid stutters because every photo row fetches and, on older Android versions, rotates its MediaStore thumbnail synchronously while it is being bound on the main thread. With many photos, a fast fling triggers a burst of content-resolver reads inside one frame. Thumbnails should load in the background, and the grid should keep scrolling smoothly while they arrive. A recycled row must not flash the previous photo, and a load that finishes after its row has moved on must not overwrite the newer thumbnail. Sectioning, headers and tap-to-view behaviour stay as they are.

Right now `PhotoViewHolder.bindItem` calls `loadThumbnailImage` directly and passes the result to `mImageView.setImageBitmap`. `loadThumbnailImage` parses the media id from the location, asks `MediaStore.Images.Thumbnails.getThumbnail` for a MINI_KIND bitmap, and on API levels up to P passes it through `ImageLoader.rotateBitmapIfNecessary`. That helper takes a `Uri` and a context and can throw `IOException`, so it probably reads EXIF data from the content resolver. All of this happens inside `onBindViewHolder`, which RecyclerView calls on the UI thread while it lays out and scrolls.

That is the cause of the weakness. A thumbnail query is I/O, and the first request for an image may even make the provider generate the thumbnail. Rotation adds a second read and may allocate a second bitmap. When SuperSLiM's grid fills a screen it binds every visible cell, and that can be a dozen or more. During a fling it binds new rows continuously. Each of those binds blocks the frame until the bitmap exists.

What I want is for binding to return right away. The bitmap should be produced on a worker thread and handed back to the row that asked for it, but only if that row still shows the same photo.

I am keeping `loadThumbnailImage` exactly as it is. It is public and static, so other code may call it, and its behaviour is already correct apart from where it runs. I will only document that it blocks and belongs off the UI thread. The background work is one call to it from a small `AsyncTask` subclass, `ThumbnailTask`, nested in the adapter next to the holders. The file already targets the support RecyclerView and framework APIs, so `AsyncTask` is the tool closest to hand without pulling in a new library. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` rather than plain `execute`. The default executor is serial, and then one slow thumbnail would hold up every other row on screen.

The main hazard in moving work off-thread is recycling. A `PhotoViewHolder` bound to a location ending in /42 may be rebound to /57 before /42 finishes. If both loads complete, the late one could leave the cell showing the wrong photo. I handle this in two ways. Each holder remembers the task it started last in `mThumbnailTask`. `bindItem` first cancels any earlier task and then starts a new one. When a task delivers its bitmap, `onThumbnailLoaded` compares the delivering task with `mThumbnailTask` by identity and drops the result if they differ. A plain cancel would mostly be enough, because `AsyncTask` calls `onCancelled` rather than `onPostExecute` once `cancel` has been called. The identity check is cheap, though, and it makes correctness independent of that timing.

I considered tagging the `ImageView` with the location string and comparing strings instead. The identity of the task is stricter. If the same location is bound twice in a row, for example after `setFullPhotoLocations` rebuilds the list and the data set is refreshed, only the newest load writes. The result is the same bitmap either way, but there is no ambiguity about which one wins.

Recycling also has to stop work that nobody will see. I override `onViewRecycled` in the adapter. When the holder is a `PhotoViewHolder`, it calls `cancelThumbnailLoad`, which cancels the pending task and forgets it. Header holders have nothing to cancel. I pass `false` to `cancel` because interrupting a content-resolver call in the middle is not useful. Instead, `doInBackground` checks `isCancelled()` before it starts, so a task that was queued and then cancelled never touches the MediaStore.

The task holds its holder through a `WeakReference`. A pending load then does not keep a discarded row, its `ImageView`, and through it the activity alive after the fragment is gone. For the same reason the task gets `mContext.getApplicationContext()` rather than the view's context. `loadThumbnailImage` only needs it for `getContentResolver()` and for `rotateBitmapIfNecessary`, and an application context probably serves that helper just as well. I should still confirm that it does not need an activity context.

While a load is in flight, `bindItem` now sets the image to null. Today a recycled cell is overwritten synchronously in the same bind, so the stale photo is never visible. Once loading is asynchronous, leaving the old bitmap would show the previous photo for a moment under the new position. An empty cell until the thumbnail lands is the honest state, so clearing it is part of the change and not an extra.

Failure behaviour should stay as close to today's as possible. If the last path segment is not numeric, `Integer.parseInt` throws `NumberFormatException`, which today propagates out of `onBindViewHolder` and crashes. After the change it is thrown from `doInBackground`. `AsyncTask` rethrows that from its worker, so it probably still ends the process rather than being silently swallowed. I am not changing that contract here. Catching it would change what `loadThumbnailImage` callers get and is a separate decision. A null bitmap from `getThumbnail` is passed through as before, and `setImageBitmap(null)` simply leaves the cell empty.

As an example, take a first screen with a parking section holding three photos and a cache section holding five. Today binding produces the headers at positions 0 and 4, and the eight photo cells each run a thumbnail query and a rotation check in turn before the first frame can finish. After the change the same eight binds each clear their cell and enqueue a task, and the frame is drawn at once with headers and empty cells. The thumbnails then appear one by one as the pool finishes them. For a fling, suppose a holder is bound to /42, recycled, and rebound to /57 in quick succession. The /42 task is cancelled once, by `onViewRecycled`, which also forgets it, so `bindItem`'s own cancel finds no task left to cancel. If it somehow still reaches `onPostExecute`, it is rejected because it is no longer `mThumbnailTask`, and only /57's bitmap is shown.

Nothing else in the adapter needs to move. `onBindViewHolder` still calls `holder.bindItem(item)` and sets the GridSLM layout params and the click listener. Sectioning in `setFullPhotoLocations`, the header positions, and the `ViewPhotoEvent` contents are untouched. The constructor and `setFullPhotoLocations` signatures stay the same, so the fragment's existing construction and refresh calls behave as before. The class comment at the top describes binding as loading a thumbnail, so I update it to say that the load happens in the background and that stale results are dropped.

A test for this should pin down a few cases. Binding a photo row must not call the MediaStore on the calling thread, and the cell must be empty right after binding. Rebinding a holder before its first load completes must leave the second location's bitmap in place even if the first load finishes later. Recycling a holder must cancel its load so that no bitmap is delivered. An instrumented test with a small fake content provider, or a Robolectric test that drives the `AsyncTask` executor manually, could control the order of completion and check which bitmap ends up in the `ImageView`.

@@ -2,15 +2,17 @@
  * Groups photos by the place they were taken near and shows them as a sectioned grid laid out by
  * SuperSLiM's GridSLM. setFullPhotoLocations builds candidate sections from the model, assigns
  * each photo to the nearest located section, and flattens the non-empty sections into header and
- * photo items. Each item is tagged with the adapter position of its section's header. Binding
- * loads a MediaStore thumbnail for photo rows, and tapping one posts a ViewPhotoEvent with every
- * photo location in list order and the tapped one's index.
+ * photo items. Each item is tagged with the adapter position of its section's header. Binding a
+ * photo row clears it and loads its MediaStore thumbnail on a background thread, dropping results
+ * for rows that have since been rebound or recycled. Tapping a photo posts a ViewPhotoEvent with
+ * every photo location in list order and the tapped one's index.
  */
 package com.elviza.view.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.tonicartos.superslim.GridSLM;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,6 +186,15 @@
         return mItems.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled photo row no longer shows its photo, so its pending thumbnail is not needed.
+        if(holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).cancelThumbnailLoad();
+        }
+    }
+
     /**
      * Lets onBindViewHolder bind either kind of row through bindItem without knowing which one it
      * got.
@@ -214,6 +226,7 @@
     public static class PhotoViewHolder extends MyViewHolder {
         private Context mContext;
         private ImageView mImageView;
+        private ThumbnailTask mThumbnailTask;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
@@ -224,11 +237,37 @@
         @Override
         public void bindItem(LineItem item) {
             PhotoItem photoItem = (PhotoItem) item;
-            Bitmap bitmap = loadThumbnailImage(mContext, photoItem.fullPhotoLocation);
+            // Fetching and rotating a thumbnail reads from the MediaStore, so it runs off the UI
+            // thread. Until it arrives the row stays empty instead of showing the photo it held
+            // before it was recycled.
+            cancelThumbnailLoad();
+            mImageView.setImageBitmap(null);
+            mThumbnailTask = new ThumbnailTask(this, mContext.getApplicationContext(), photoItem.fullPhotoLocation);
+            mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void cancelThumbnailLoad() {
+            if(mThumbnailTask != null) {
+                mThumbnailTask.cancel(false);
+                mThumbnailTask = null;
+            }
+        }
+
+        private void onThumbnailLoaded(ThumbnailTask task, Bitmap bitmap) {
+            // Only the task started by the latest bindItem may set the image; an older one that
+            // finishes late belongs to a photo this row no longer shows.
+            if(task != mThumbnailTask) {
+                return;
+            }
+            mThumbnailTask = null;
             mImageView.setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * Blocks on the content resolver, so call it off the UI thread; photo rows do so through
+     * ThumbnailTask.
+     */
     public static Bitmap loadThumbnailImage(Context context, String fullPhotoLocation) {
         // The last path segment of the location must be the numeric media id, so one ending in /42
         // gives 42; anything non-numeric makes parseInt throw NumberFormatException.
@@ -247,6 +286,40 @@
     }
 
     /**
+     * Loads one thumbnail through loadThumbnailImage on a worker thread and hands it to the holder
+     * that asked for it. The holder is held weakly so a pending load does not keep a discarded row
+     * and its views alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PhotoViewHolder> mHolderRef;
+        private final Context mContext;
+        private final String mFullPhotoLocation;
+
+        ThumbnailTask(PhotoViewHolder holder, Context context, String fullPhotoLocation) {
+            mHolderRef = new WeakReference<>(holder);
+            mContext = context;
+            mFullPhotoLocation = fullPhotoLocation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued never touches the MediaStore.
+            if(isCancelled()) {
+                return null;
+            }
+            return loadThumbnailImage(mContext, mFullPhotoLocation);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoViewHolder holder = mHolderRef.get();
+            if(holder != null) {
+                holder.onThumbnailLoaded(this, bitmap);
+            }
+        }
+    }
+
+    /**
      * Flat list entry: isHeader picks the view type, and sectionFirstPosition is the index of the
      * header of its section.
      */
